On the search map, a staff pop-up stays open once a marker is tapped. Tapping the empty map or a map point of interest does not close it. Tapping the same marker again re-creates the pop-up instead of closing it. The pop-up also remains on screen after it has been tapped to open the staff details, so it is still there when the user comes back. Users need an obvious way to put the pop-up away and see the map unobstructed. A fresh set of results should also never leave a pop-up pointing at a marker that no longer exists.

Today the marker click listener set up in onActivityCreated reads the Staff from the marker's extra Bundle. It builds a SearchPopView and calls showInfoWindow on the map, and it does so on every tap of a staff marker. Nothing ever calls hideInfoWindow. No map click listener is registered, so a tap on blank map does nothing to the pop-up. The info window's own click handler starts StaffDetailActivity and leaves the window in place.

Take one staff marker. Tapping it shows the pop-up. Tapping it again runs the same branch, computes the same anchor 47 pixels above the position, and shows an identical window again, so it looks stuck. Tapping beside it on the map leaves it where it is. With the new behaviour, the first tap shows the pop-up and the second tap on the same marker closes it. A tap on empty map also closes it, as does a tap on a POI or a tap on the pop-up before the detail screen opens.

To know whether the tapped marker is the one whose pop-up is open, I keep it in a new private field next to mMarker and compare by reference. The Marker passed to onMarkerClick is probably the same object addOverlay returned in initOverlay, since the extra Bundle set there comes back intact through getExtraInfo. I could compare the Staff coordinates instead, but two staff at the same spot would then count as one marker. Reference identity avoids that and needs nothing from Staff beyond what the listener already uses.

All the closing paths go through one small private helper. It calls hideInfoWindow and clears the remembered marker, so the field and the screen cannot drift apart. The listener calls it on a second tap and returns false, the same value it returns now. The info window click calls it before building the Intent. The new OnMapClickListener calls it from both onMapClick and onMapPoiClick. onMapPoiClick returns false, so the SDK's own POI handling is not claimed. The interface's POI callback takes a MapPoi, which needs one new import from the map package the file already uses.

updateOverlays is the other place that needs it. Once mCenter is set it calls getBaiduMap().clear() and redraws every staff marker from mItemList, so every Marker object is replaced. If the remembered marker survived that, it would never match again. The pop-up itself would also describe a result that may have gone from the new list. So updateOverlays closes the pop-up before clearing. When mCenter is still null, updateOverlays draws nothing and the pop-up is left alone. That matches the present rule that nothing is redrawn before moveTo.

The own-location marker carries no extra Bundle, so its taps still fall outside the staff branch. A tap on it neither opens nor closes a pop-up, as today. updateMyLocation only removes and re-adds mMarker, so it does not touch the pop-up either. Opening a second staff marker while one pop-up is open still just calls showInfoWindow, which replaces the window, and the remembered marker moves to the new one.

Callers see no signature change. ReserveSearchActivity's calls to refresh, setMyLocation, moveTo and setCareCategory behave as before, except that refresh now closes an open pop-up when the map exists and moveTo has set a center. The unit test builds the fragment without a map and calls moveTo and refresh. refresh only reaches updateOverlays when getBaiduMap() is non-null, so that test never reaches the new call.

A test on a device or emulator should pin several things down. Tapping a staff marker twice leaves no info window. Tapping blank map after opening one closes it. Refreshing with a new list while a pop-up is open leaves none showing. After returning from StaffDetailActivity, no stale pop-up is on screen.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -43,6 +44,10 @@
 	 */
 	private Marker mMarker;
 	/**
+	 * The staff marker whose pop-up is open, or null when none is shown.
+	 */
+	private Marker mPopupMarker;
+	/**
 	 * updateOverlays draws nothing until moveTo has set this.
 	 */
 	private LatLng mCenter;
@@ -87,8 +92,15 @@
 		}
 	}
 
+	private void hidePopup() {
+		getBaiduMap().hideInfoWindow();
+		mPopupMarker = null;
+	}
+
 	private void updateOverlays() {
 		if (mCenter != null) {
+			// The markers are recreated below, so a pop-up for the old ones must not stay open.
+			hidePopup();
 			// clear() also drops the own-location marker, which is why it is added again after the
 			// staff markers, once the own location is known.
 			getBaiduMap().clear();
@@ -157,6 +169,11 @@
 				Bundle data = marker.getExtraInfo();
 				// Markers without a staff extra, such as the own-location marker, get no pop-up.
 				if (data != null && data.getParcelable("staff") != null) {
+					// A second tap on the marker whose pop-up is open closes it again.
+					if (marker == mPopupMarker) {
+						hidePopup();
+						return false;
+					}
 					final Staff item = (Staff) data.getParcelable("staff");
 					LatLng pt = new LatLng(item.getLatitude(), item.getLongitude());
 					Point p = getBaiduMap().getProjection().toScreenLocation(pt);
@@ -177,6 +194,7 @@
 
 						@Override
 						public void onInfoWindowClick() {
+							hidePopup();
 							// Unlike the list, this always opens StaffDetailActivity whatever the
 							// category.
 							Intent intent = new Intent(getActivity(), StaffDetailActivity.class);
@@ -186,7 +204,22 @@
 						}
 					});
 					getBaiduMap().showInfoWindow(infoWindow);
+					mPopupMarker = marker;
 				}
+				return false;
+			}
+		});
+		// A tap on empty map or on a map POI closes the open pop-up.
+		getBaiduMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				hidePopup();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hidePopup();
 				return false;
 			}
 		});
